The update sheet tests cover a newer "latest" only when the user puts the sheet off, and a newer "minimum" when the user goes to the store. Nothing checks that accepting the update on a sheet that can be put off opens the store, or that an app which is up to date shows no sheet and takes a signed-in user straight to the dashboard. A sheet that nags everyone, or an update button that does nothing, would go unnoticed. Please cover both cases, keep the existing checks, and have all tests recognise a shown sheet the same way.

The two existing tests each follow one path out of the onboarding screen. With "latest" at 9.0.0 and a saved session, the first waits for the sheet, presses "Inte nu" and expects DashboardScreen. With both versions at 9.0.0, the second checks that "Inte nu" is absent, presses "Uppdatera", and expects the store address and a sheet that is still added and not cancelable.

That leaves two gaps. The sheet for a merely deprecated version has an update choice too: the header says a newer "minimum" offers only "Uppdatera", which implies that the softer sheet offers it beside "Inte nu". No test presses it there. The larger gap is the ordinary case, where the versions are the ones tearDown restores, 8.1.9 and 8.0.0. Both tests raise at least one version first, so a comparison that always reports an update would still satisfy them.

Take the values 8.1.9 and 8.0.0 with a signed-in user. Under the present lines no test starts the screen in that state, so a stray sheet passes unnoticed. Under the new lines the next screen must be DashboardScreen and the lookup for the fragment tag must give null. Now take "latest" at 9.0.0 with "minimum" left at 8.0.0. Today only "Inte nu" is pressed for that pair. With the new case "Uppdatera" is pressed as well, and the intent that follows must have the scheme "market".

Both new cases need setup that the tests already spell out inline. The up-to-date case needs the session cookie, and the deprecated case needs the wait for the sheet. That wait exists in two forms: the first test casts and checks the view in one expression and throws the fragment away, while the second assigns it to a nullable variable inside the lambda so it can be examined afterwards. A third copy would make it easy for the condition to drift, and the condition matters, because Compose lookups made before the view exists find no nodes. I therefore move sign-in into signIn and the wait into awaitSheet, which returns the fragment.

Returning the fragment suits both kinds of caller. The deprecated tests ignore the result, and the retired test keeps it. Its last assertion still concerns the very sheet that was on screen before the store opened, not one looked up again afterwards, which could be a replacement. Since awaitSheet has a non-null return type, that assertion no longer needs its double bangs, but it checks the same two properties. The null assertion moves into the helper, where the wait has just required a non-null view on that fragment.

I leave building the activity in each test instead of hiding it in a helper as well. The order matters: versions are changed and the cookie is saved before the screen is set up, and that is easiest to see when the line that starts the screen stands in the test body. A single helper with flags for signed in, latest and minimum would be shorter at the call sites but would bury that order.

For the up-to-date case the order of the assertions matters too. Looking for a missing sheet right after setup would prove little, because the version answer probably arrives from the server a moment later and the lookup would give null either way. I ask for the next screen first and check the tag afterwards. By the time the dashboard has been requested, the version decision has most likely been made, so a null there means something. The test signs in because DashboardScreen is the expected destination only with a session.

In the deprecated store case I check the scheme of the intent's data and not the full address again. The retired test already pins that address exactly, and what is in question here is whether the button on the softer sheet leads to the store at all. I do not assert whether this sheet stays up or can be cancelled after the press, since the header promises that only for a newer "minimum". The user is not signed in for this case, just as in the retired one, since the store does not depend on a session.

The header comment has to follow. It says that each test edits "latest" or "minimum", which stops being true once a test relies on the restored values, so it now speaks of the tests that need a sheet, and it states both ways off the softer one. What remains to be checked is that the app under test really counts as current at 8.1.9. The values in tearDown strongly suggest so, and if it does not, the new case says so directly.

@@ -1,9 +1,10 @@
 /*
  * Checks the update sheet that OnboardingScreen shows when the operator server's "appVersions" are
- * newer than the app. Each test edits "latest" or "minimum" in the server's shared JSON before
- * building the screen, and tearDown resets them to 8.1.9 and 8.0.0. A newer "latest" gives a sheet
- * that can be put off with "Inte nu", after which the dashboard follows. A newer "minimum" offers
- * only "Uppdatera" and keeps the sheet, which cannot be cancelled.
+ * newer than the app. A test that needs the sheet raises "latest" or "minimum" in the server's
+ * shared JSON before building the screen, and tearDown resets them to 8.1.9 and 8.0.0, for which no
+ * sheet is shown. A newer "latest" gives a sheet that leads to the store with "Uppdatera" or can be
+ * put off with "Inte nu", after which the dashboard follows. A newer "minimum" offers only
+ * "Uppdatera" and keeps the sheet, which cannot be cancelled.
  */
 package com.zenvenor.selfservice.ui.home
 
@@ -18,6 +19,7 @@
 import com.zenvenor.selfservice.ui.v5.composeBottomSheet.AppUpdateBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -46,6 +48,21 @@
      */
     private val versions get() = TestServers.operator.data.path("appVersions") as ObjectNode
 
+    private fun signIn() {
+        val token = TestServers.operator.login("198507091234")
+        GlobalContext.get().get<UserSession>().saveSessionCookie("SFSession=$token")
+    }
+
+    /**
+     * The sheet is found by its fragment tag and counts as shown only once its view exists; Compose
+     * lookups before that would find no nodes.
+     */
+    private fun awaitSheet(start: OnboardingScreen): AppUpdateBottomSheet {
+        var sheet: AppUpdateBottomSheet? = null
+        TestServers.waitFor { sheet = start.supportFragmentManager.findFragmentByTag("tag") as? AppUpdateBottomSheet; sheet?.view != null }
+        return sheet!!
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -57,14 +74,11 @@
     @Test
     fun aDeprecatedVersionOffersTheUpdateAndThenGoesOnToTheDashboard() {
         versions.put("latest", "9.0.0")
-        // A signed-in session cookie is saved before the screen starts, and the test expects
+        // The session cookie is saved before the screen starts, and the test expects
         // DashboardScreen to be the next screen once the sheet is put off.
-        val token = TestServers.operator.login("198507091234")
-        GlobalContext.get().get<UserSession>().saveSessionCookie("SFSession=$token")
+        signIn()
         val start = Robolectric.buildActivity(OnboardingScreen::class.java).setup().get()
-        // The sheet is found by its fragment tag and counts as shown only once its view exists;
-        // Compose lookups before that would find no nodes.
-        TestServers.waitFor { (start.supportFragmentManager.findFragmentByTag("tag") as? AppUpdateBottomSheet)?.view != null }
+        awaitSheet(start)
         compose.onNodeWithText("Inte nu").performClick()
         assertEquals(DashboardScreen::class.java.name, TestServers.nextScreen(start)?.component?.className)
     }
@@ -73,15 +87,33 @@
     fun aRetiredVersionOnlyLeadsToTheStore() {
         versions.put("minimum", "9.0.0").put("latest", "9.0.0")
         val start = Robolectric.buildActivity(OnboardingScreen::class.java).setup().get()
-        var sheet: AppUpdateBottomSheet? = null
-        // The fragment is kept from inside the wait so the final assertion checks that this same
-        // sheet is still added, and not cancelable, after the store was opened.
-        TestServers.waitFor { sheet = start.supportFragmentManager.findFragmentByTag("tag") as? AppUpdateBottomSheet; sheet?.view != null }
+        // The fragment is kept so the final assertion checks that this same sheet is still added,
+        // and not cancelable, after the store was opened.
+        val sheet = awaitSheet(start)
         // With a retired version, the "Inte nu" button must be absent, not just hidden behind
         // other content.
         assertTrue(compose.onAllNodesWithText("Inte nu").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Uppdatera").performClick()
         assertEquals("market://details?id=com.zenvenor.selfservice", TestServers.nextScreen(start)?.dataString)
-        assertTrue(sheet!!.isAdded && !sheet!!.isCancelable)
+        assertTrue(sheet.isAdded && !sheet.isCancelable)
+    }
+
+    @Test
+    fun aDeprecatedVersionCanAlsoBeUpdatedFromTheStore() {
+        versions.put("latest", "9.0.0")
+        val start = Robolectric.buildActivity(OnboardingScreen::class.java).setup().get()
+        awaitSheet(start)
+        compose.onNodeWithText("Uppdatera").performClick()
+        assertEquals("market", TestServers.nextScreen(start)?.data?.scheme)
+    }
+
+    @Test
+    fun aCurrentVersionGoesStraightToTheDashboard() {
+        signIn()
+        val start = Robolectric.buildActivity(OnboardingScreen::class.java).setup().get()
+        // The next screen is awaited first; right after setup the sheet could be missing only
+        // because the versions have not been compared yet.
+        assertEquals(DashboardScreen::class.java.name, TestServers.nextScreen(start)?.component?.className)
+        assertNull(start.supportFragmentManager.findFragmentByTag("tag"))
     }
 }
